The visit history screen forgets where the user was whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. Someone looking at an earlier day's pins on the map comes back to today's records and has to pick the day and switch to the map again. After a recreation the screen should show the same day, in its title and its records, and the same list or map view as before. Opening the screen afresh must still load today's records.

The screen shows one day's records, as a list or as pins, and the user chooses both the day and the view. Neither choice outlives the activity instance. At the end of onCreate the call is loadRecordsByDate(AppUtils.getCurrentDate()), with no condition around it, so a recreated screen asks for the current day just as a new one does. The savedInstanceState bundle is available at that point, but nothing there takes a day or a view from it. That is the whole cause: the state lives only in the views, and the views are thrown away.

Two values are enough to bring the user back: the date in the title and whether the list is showing. I write both in onSaveInstanceState and read them in a small helper that onCreate calls. The helper returns the date to load, so the loading call stays a single line and there is still exactly one request per creation. Loading today first and then the saved day would be worse, because two replies would be in flight and the later one would win, whichever day it belonged to.

I take the date from the title text and not from a new field. The title is what the user reads as the chosen day, and a separate field would have to be kept in step with it wherever the day changes. Similarly, the view is read from the visibility of historyList, so no extra flag has to follow each switch. On the way back the helper sets the title as well as returning the date. If it only returned the date, the records would be those of the saved day under a title that probably says today.

Another way would be to declare that the activity handles rotation itself. That covers only configuration changes and does nothing when the process is reclaimed, and it lies outside this class. Saving the record list itself is also possible, but it makes the bundle grow with the day's visits, and the pins would still need drawing again. Asking for the day once more goes through the normal path, which redraws the pins and fills the adapter together.

Take a user who has picked 2024-03-05, switched to the map and rotated the device on 2024-03-18. Under the present lines the new instance loads the current date, the 18th, and the view choice is lost. With the new lines the bundle holds "2024-03-05" and false for the list, so the title is set to 2024-03-05, that same text goes to loadRecordsByDate, historyList becomes GONE and mapView becomes VISIBLE.

A first launch passes a null bundle, and the helper then returns AppUtils.getCurrentDate() without touching the title or the views. VisitRecordActivity starts this screen with a plain intent and no extras, so what it gets is today's records, as now. A bundle without a usable date also falls back to the current date, and a missing view flag defaults to the list. When the list was showing I leave the visibilities alone, since the layout probably starts that way; that is worth a quick check.

One consequence deserves stating. If the screen is left on today and recreated after midnight, it comes back to the day that was showing, which is by then yesterday. I think that is right, because title and records agree and the user sees what they left. An open info window is not brought back either: the user returns to the map with the day's pins and can tap one again. The header comment says that onCreate loads today's records, which would no longer be the full story, so it has to mention the recreated case.

A test should recreate the activity with an earlier date in the title and the map showing, then check the title text, the date posted and both visibilities. A second case should do the same with the list showing, and a third should create the screen with a null bundle and expect the current date to be requested.

@@ -1,7 +1,8 @@
 /*
  * Visit history screen that shows one day's visit records either as a list or as pins on a map,
  * with the day chosen from the title. onCreate binds the views, sets up the title bar and
- * listeners, and attaches an adapter with no data. It then loads today's records.
+ * listeners, and attaches an adapter with no data. It then loads today's records or, when the
+ * screen is recreated, goes back to the saved day and to the list or map view that was showing.
  * loadRecordsByDate posts the date, redraws each returned record as a pin and hands the same list
  * to the adapter. Tapping a list row or a pin switches to the map and opens an info window with
  * the remark, and tapping that window returns to the list. The title text is the yyyy-MM-dd date
@@ -67,6 +68,14 @@
 		OnClickListener {
 	private static final String TAG = VisitRecordHistoryActivity.class
 			.getSimpleName();
+	/**
+	 * Saved state key: the title's date, as yyyy-MM-dd.
+	 */
+	private static final String STATE_DATE = "visit_history_date";
+	/**
+	 * Saved state key: true if the list was showing, false if the map was.
+	 */
+	private static final String STATE_SHOW_LIST = "visit_history_show_list";
 
 	VisitRecordHistoryActivity self;// 自己
 	MapView mapView;// 百度地图
@@ -415,7 +424,28 @@
 		adapter = new VisitRecordAdapter(self, null);
 		historyList.setAdapter(adapter);
 		// 加载数据
-		loadRecordsByDate(AppUtils.getCurrentDate());
+		loadRecordsByDate(restoreState(savedInstanceState));
+	}
+
+	/**
+	 * 恢复重建之前的日期和显示模式，返回需要加载的日期
+	 */
+	private String restoreState(Bundle savedInstanceState) {
+		// A fresh start has no saved state and shows today.
+		String date = AppUtils.getCurrentDate();
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (!StringUtils.isEmpty(savedDate)) {
+				// The title must name the same day as the records that are loaded.
+				titleBar.setTitle(savedDate);
+				date = savedDate;
+			}
+			if (!savedInstanceState.getBoolean(STATE_SHOW_LIST, true)) {
+				historyList.setVisibility(View.GONE);
+				mapView.setVisibility(View.VISIBLE);
+			}
+		}
+		return date;
 	}
 
 	@Override
@@ -444,4 +474,14 @@
 		mapView.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前日期和显示模式
+		outState.putString(STATE_DATE, titleBar.titleView.getText()
+				.toString());
+		outState.putBoolean(STATE_SHOW_LIST,
+				historyList.getVisibility() == View.VISIBLE);
+	}
+
 }
